A page that asks this service for a sync has no way to learn how it went. The work runs on a background thread, errors go only to the exception handler, and a request without a user ends silently, so the page cannot tell when to refresh or when to stop showing a busy state. Let a request optionally carry something to call back: it should hear after each server how many of how many are through, and at the end whether the request finished or failed, with the error. Requests that do not ask for this must behave as they do now.

The service takes an intent, queues it on a single-thread executor and calls handle(intent) there. Whoever started it gets nothing back. If handle returns, stopSelf(startId) follows; if it throws, the exception goes to ExceptionHandler and then stopSelf(startId) follows as well. Seen from the requesting side, a sync that worked, a sync that broke halfway and a request that was never carried out all look the same.

That is awkward because the requests come from the user interface. BpInstance and CordovaAppPresenter both build intents for this service, the latter from a page's activity. A page that wants to reload its rows once the new ones are down can only guess at a delay or poll the data. With several servers, a request can also take a while, and there is no hint of how far it is.

The natural channel is one the requester passes in with its own intent. Android's ResultReceiver is made for this: it is parcelable, so it travels as an extra, and it takes a code and a Bundle. A broadcast would reach every listener in the app and would need extra data to match an answer to its request, which matters when several requests wait behind one another on the single thread. Binding to the service would be a second way of talking to it beside the start intents, with its own lifecycle to look after. A receiver extra keeps one request and its answers together.

I want three codes: RESULT_PROGRESS after each server, RESULT_DONE once the loop is through, and RESULT_FAILED when the request ends early. Progress carries the server id, how many servers are through and the total, because the loop already works server by server and a page that shows the data of one server can refresh as soon as that one is ready. The server id may be null, since the default server is represented by null; Bundle.putString accepts that, and the constant's comment should say so.

The failure has two sources. One is an exception out of handle, so the catch in run reports it after ExceptionHandler has had it. The other is the check for an empty userId, which today simply returns. Calling that done would be misleading, as no sync has run, so it reports a failure with the text "userId is missing" and then returns as before. For exceptions I send e.toString() rather than getMessage(), because a message can be null and the class name alone is already useful.

Take a user with the servers "A" and "B" and ACTION_SYNC_ALL, where the data sync of "B" throws. Under the present lines "A" is synced, the exception ends the loop, ExceptionHandler gets it and the service stops; the page knows nothing. Under the new lines the receiver gets RESULT_PROGRESS with "A", 1 of 2, and then RESULT_FAILED with the text of the exception. If both succeed, it gets 1 of 2, 2 of 2 and RESULT_DONE. If the intent has no userId, today's silent return becomes a single RESULT_FAILED.

Reading the extra needs some care. Unpacking extras can throw, and if that happened in run outside the try, stopSelf(startId) would be skipped. So the receiver variable starts as null and is filled inside the try. The helper also copes with a null intent and checks the type, so an extra of another kind under the same key counts as no receiver instead of breaking the sync with a ClassCastException.

Sending needs care too. A ResultReceiver built without a Handler may run its callback directly on the sync thread, and an exception there would abort the remaining servers, or turn a finished request into a failed one by sending RESULT_FAILED after RESULT_DONE. I therefore catch around send and pass the exception to ExceptionHandler. A faulty callback then costs only its own notification. Pages that touch views should create the receiver with a main-thread Handler, and the class comment is the place to say it.

I leave the loop's behaviour alone. It still stops at the first server that throws; continuing with the others would be a different decision about the sync itself. RESULT_DONE therefore means that every server was worked through without an exception, not that something was transferred: with isSyncAppList() off, an ACTION_SYNC_APP_INFO request passes each server without doing anything and still ends as done. Whether syncAppInfo throws on a network error or deals with it quietly still has to be checked; if it is quiet, such an error will not appear as a failure here.

Compatibility is simple. The extra is optional, and without it the report helper returns at once, so requests without a receiver sync the same servers in the same order and errors reach ExceptionHandler as they do now. The signature of handle stays as it is; it reads the receiver from the intent itself, so the progress reports need no extra parameter. One limit remains: if the process is killed in the middle of a sync, no final code arrives, so a page should not block the user on it.

A test should pin down the sequence of codes: two servers give two progress reports with 1 and 2 of 2 and then exactly one RESULT_DONE; an exception at the second gives one progress report and one RESULT_FAILED with a non-null error; an empty userId gives only RESULT_FAILED. It should also check that a receiver whose callback throws does not keep the second server from being synced, and that an intent without the extra, or with a different parcelable under its key, still syncs normally.

@@ -2,7 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.zalderia.blueprint.BpInstance;
@@ -30,12 +33,32 @@
  * <li>ACTION_SYNC_ALL: apps, then data.</li>
  * </ul>
  * The apps are synced only while BpInstance.isSyncAppList() (a host may turn it off).
+ * <p>
+ * A request may also carry a ResultReceiver as EXTRA_RECEIVER. It gets RESULT_PROGRESS after
+ * each server and at the end either RESULT_DONE or RESULT_FAILED. Create it with a Handler of
+ * the main thread if it touches views.
  */
 public class BluePrintService extends Service {
 
     public static final String ACTION_SYNC_DOWN = "ACTION_SYNC_DOWN";
     public static final String ACTION_SYNC_APP_INFO = "ACTION_SYNC_APP_INFO";
     public static final String ACTION_SYNC_ALL = "ACTION_SYNC_ALL";
+
+    /** Optional extra: the ResultReceiver that is told how the request goes. */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** One more server is through; data: RESULT_SERVER_ID, RESULT_SYNCED, RESULT_TOTAL. */
+    public static final int RESULT_PROGRESS = 1;
+    /** All servers of the request are through; the data is empty. */
+    public static final int RESULT_DONE = 2;
+    /** The request has ended early; data: RESULT_ERROR. */
+    public static final int RESULT_FAILED = 3;
+
+    /** The server that is through; null for the default server. */
+    public static final String RESULT_SERVER_ID = "serverId";
+    public static final String RESULT_SYNCED = "synced";
+    public static final String RESULT_TOTAL = "total";
+    public static final String RESULT_ERROR = "error";
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -44,10 +67,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                ResultReceiver receiver = null;
                 try {
+                    receiver = getReceiver(intent);
                     handle(intent);
                 } catch (Exception e) {
                     ExceptionHandler.getInstance().handle(e);
+                    reportFailure(receiver, e.toString());
                 }
                 stopSelf(startId);
             }
@@ -61,7 +87,9 @@
         }
         String action = intent.getAction();
         String userId = intent.getStringExtra("userId");
+        ResultReceiver receiver = getReceiver(intent);
         if (TextUtils.isEmpty(userId)) {
+            reportFailure(receiver, "userId is missing");
             return;
         }
         String serverId = intent.getStringExtra("serverId");
@@ -72,6 +100,7 @@
             serverIds.addAll(getServerIds(userId));
         }
         LogUtil.info("BLUEPRINT_NET", "BluePrintService " + action + " " + userId + " " + serverIds);
+        int synced = 0;
         for (String sid : serverIds) {
             if ((ACTION_SYNC_APP_INFO.equals(action) || ACTION_SYNC_ALL.equals(action))
                     && BpInstance.getInstance().isSyncAppList()) {
@@ -80,6 +109,41 @@
             if (ACTION_SYNC_DOWN.equals(action) || ACTION_SYNC_ALL.equals(action)) {
                 LantuController.getInstance(userId, sid).sync().toBlocking().first();
             }
+            synced++;
+            Bundle progress = new Bundle();
+            progress.putString(RESULT_SERVER_ID, sid);
+            progress.putInt(RESULT_SYNCED, synced);
+            progress.putInt(RESULT_TOTAL, serverIds.size());
+            report(receiver, RESULT_PROGRESS, progress);
+        }
+        report(receiver, RESULT_DONE, Bundle.EMPTY);
+    }
+
+    private static ResultReceiver getReceiver(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        return receiver instanceof ResultReceiver ? (ResultReceiver) receiver : null;
+    }
+
+    private static void reportFailure(ResultReceiver receiver, String error) {
+        Bundle data = new Bundle();
+        data.putString(RESULT_ERROR, error);
+        report(receiver, RESULT_FAILED, data);
+    }
+
+    /**
+     * Tells the receiver, if there is one; an error in its callback does not stop the sync.
+     */
+    private static void report(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.send(resultCode, data);
+        } catch (Exception e) {
+            ExceptionHandler.getInstance().handle(e);
         }
     }
 
